The mill and the temple are meant to have unbroken corner pillars: spruce logs running up the mill's corners, chiseled stone bricks up the temple's. Because of the build order, the mill's upper floor and roof overwrite the logs at y 5 and y 10. A plank block then interrupts every mill corner between the stone and spruce storeys, and the temple's pillars lose their top block to the slab roof. The pillars should run their full height, as the structure descriptions promise. The rest of each structure should stay as it is.

In both the mill and the temple, the corner pillars are filled early. In the mill, a loop over the four corners fills spruce log from y 1 to y 10 right after the walls. The upper floor is then filled across the whole 8×8 footprint at y 5, and the bottom-slab roof across it at y 10. In the temple, the loop fills chiseled stone bricks from y 1 to y 6, and the slab roof is then filled across the footprint at y 6. Builder.set overwrites occupied cells, so a later full-footprint fill replaces the pillar cells it covers. The comments beside the loops already say this.

The result is visible from outside. Each mill corner goes stone wall, log, log, log, log, then a spruce plank at y 5 where the stone-brick storey meets the spruce storey, then logs again, then a slab at y 10. So the "spruce-log corner pillars" in the javadoc are cut in two. In the temple, the pillar loop asks for y 6, but y 6 ends up as a slab, so that part of the fill does nothing. The loop bounds were chosen to reach the roof, which shows the pillars were meant to run unbroken. They are cut only because of statement order.

The fix is to stand the pillars last, after the floors and roof they cross, so they win those cells. One option is to move the upper floor, hatch and roof fills above the pillar loop. In the mill that would also mean moving the hatch cut. It would also leave the order depending on a sequence that the next edit could break again. I would rather give Builder a small corner-column method that fills the four corners from y0 to y1. Each structure then calls it after its roof fill. The corners are derived from sx and sz, so both 8-wide structures get x and z of 0 and 7, the same corners the literal arrays list today. Placing the call after the roof makes the intent plain: the pillars overwrite whatever the floors and roof put there.

In the mill, the call goes directly after the roof fill. Everything after it is checked to stay off the corners: the doorway at x 3 to 4, the ladder column at x 1, z 1, the wool at x 1 to 6 and x 3 to 4 on z 7, the torches at (6, 1, 1) and (6, 6, 6), the pedestal and the markers. So nothing later cuts a pillar again. In the temple, the call follows the slab roof. The later door cut spans x 2 to 5, and the stairs also cover x 2 to 5 at y 0, so the corners at x 0 and x 7 stay untouched there too. The torches at (1, 1, 1) and (6, 1, 1) and the altar are inside the shell.

Two examples. For mill cell (0, 5, 0), the current lines give spruce planks; with the pillars filled last it becomes spruce log. For mill cell (7, 10, 7), it changes from a spruce slab to a spruce log, so each corner ends in a full log at roof height, like a post cap. For temple cell (0, 6, 0), it changes from a stone brick slab to chiseled stone bricks. Every other cell, in these structures and the house, tower and calibration cube, is unchanged.

Per structure, the serialized NBT changes only in those corner cells. Palette indices follow first-seen order in the x, y, z walk, so the mill and temple palettes may list their entries in a different order. That is just the encoding of the new contents, not a format change. The size, the entity list, the marker blocks and their metadata stay the same. Nothing outside the file calls Builder, and the public nbt and id constants used by the story and structure code keep their meaning.

The comments need updating to match. The mill comment saying the upper floor and roof overwrite the pillar cells becomes false, and so does the temple comment saying the pillars' y-6 cells become slabs. I replace both with a short note on why the pillars are stood after the roof.

A test should pin down that, in the mill's NBT, the state at each corner is spruce log for every y from 1 through 10, including y 5 and y 10. It should also check that the temple's corners are chiseled stone bricks from y 1 through y 6. A cell such as (3, 5, 3) in the mill should still be air (the hatch), and (1, 5, 2) should still be spruce planks, to show the floor itself is untouched.

@@ -86,6 +86,17 @@
 					set(0, y, z, s);
 					set(sx - 1, y, z, s);
 				}
+			}
+			return this;
+		}
+
+		/**
+		 * Corner columns at y0..y1, overwriting whatever is already in those cells. Call it after any
+		 * floor or roof the columns cross, so they are not cut by a later fill.
+		 */
+		Builder pillars(int y0, int y1, BlockState s) {
+			for (int[] c : new int[][] {{0, 0}, {0, sz - 1}, {sx - 1, 0}, {sx - 1, sz - 1}}) {
+				fill(c[0], y0, c[1], c[0], y1, c[1], s);
 			}
 			return this;
 		}
@@ -230,15 +241,13 @@
 		BlockState planks = Blocks.SPRUCE_PLANKS.defaultBlockState();
 		b.fill(0, 0, 0, 7, 0, 7, stone); // floor
 		b.walls(1, 4, stone).walls(6, 9, planks); // walls + upper storey
-		for (int[] c : new int[][] {{0, 0}, {0, 7}, {7, 0}, {7, 7}}) {
-			// The upper floor (y 5) and the roof (y 10) are filled after this, so they overwrite
-			// these pillar cells.
-			b.fill(c[0], 1, c[1], c[0], 10, c[1], Blocks.SPRUCE_LOG.defaultBlockState()); // pillar
-		}
 		// upper floor with a square hatch
 		b.fill(0, 5, 0, 7, 5, 7, planks);
 		b.fill(3, 5, 3, 4, 5, 4, Blocks.AIR.defaultBlockState());
 		b.fill(0, 10, 0, 7, 10, 7, Blocks.SPRUCE_SLAB.defaultBlockState()); // bottom-slab roof
+		// Stood after the upper floor (y 5) and the roof (y 10), so the logs run unbroken through
+		// both.
+		b.pillars(1, 10, Blocks.SPRUCE_LOG.defaultBlockState()); // corner pillars
 		// doorway, ladders, wool
 		b.fill(3, 1, 7, 4, 2, 7, Blocks.AIR.defaultBlockState());
 		// This reaches y 6 and overwrites the upper-floor plank already placed at y 5.
@@ -300,11 +309,9 @@
 		BlockState bricks = Blocks.STONE_BRICKS.defaultBlockState();
 		b.fill(0, 0, 0, 7, 0, 7, bricks); // floor
 		b.walls(1, 5, bricks);
-		for (int[] c : new int[][] {{0, 0}, {0, 7}, {7, 0}, {7, 7}}) {
-			b.fill(c[0], 1, c[1], c[0], 6, c[1], Blocks.CHISELED_STONE_BRICKS.defaultBlockState());
-		}
-		// This runs after the pillars, so their y-6 cells become slabs.
 		b.fill(0, 6, 0, 7, 6, 7, Blocks.STONE_BRICK_SLAB.defaultBlockState());
+		// Stood after the slab roof, so the pillars keep their y-6 cells and reach roof level.
+		b.pillars(1, 6, Blocks.CHISELED_STONE_BRICKS.defaultBlockState());
 		// 4-wide, 3-high door and entry stairs
 		b.fill(2, 1, 7, 5, 3, 7, Blocks.AIR.defaultBlockState());
 		for (int x = 2; x <= 5; x++) {
